The G15 IIC master works out its SAU unit and channel separately in each place that needs them, and the rules differ. The peripheral id raises the channel only for Level0 "1" or "3", while the tags raise it for everything except "0" and "2". Any other Level0 spelling or value can therefore bind one channel and generate code for another. Peripheral id, tags, interrupt function ids and syn keys should all follow one rule, with odd Level0 meaning the upper channel pair and channels written as plain numbers. Output for Level0 "0" to "3" with single-digit Level1 must stay exactly the same.

The class turns two strings, Level0 and Level1, into a SAU unit and a SAU channel, and everything it binds depends on that pair. Today there is no single place that says how the conversion goes. The unit, Level0 divided by two, is computed in four overrides, and the channel is computed twice, once for the peripheral id and once for the tags.

The repetition would be merely tedious if the copies agreed, but the two channel rules are written from opposite ends. In initializePeripheral the channel goes up by 2 when Level0 equals "1" or "3". In initializeTagSource it stays as it is when Level0 equals "0" or "2" and goes up by 2 otherwise. The existing comments even point this out. For the four expected strings both rules say the same thing; for anything else the peripheral side falls through to "no offset" and the tag side falls through to "offset".

A concrete case shows the split. With Level0 "5" and Level1 "0", the present peripheral code leaves the channel at 0 and computes unit 2, so the id is "SAU20". The tag code for the same allocatable writes "2" into sauChannel and builds its masks for channel 2. The same happens with Level0 "01" and Level1 "0": the integer division accepts the leading zero, but the string comparison does not, so the peripheral is "SAU00" while the tags say channel 2.

I don't know of a device description that supplies such values, and the G15 data probably sticks to "0" through "3". The point is that a binding whose peripheral and generated registers disagree is a bad way to fail, because nothing complains and the output looks plausible. One rule makes that kind of mismatch impossible, whatever strings come in.

The rule I want is numeric: parse Level0, divide by two for the unit, and use the remainder to decide whether the channel belongs to the upper pair. That matches how the unit is already derived, so unit and channel come from the same number rather than one from a number and the other from a string comparison. An odd Level0 adds 2, an even one adds nothing.

Alternatively I could copy one of the two existing string tests into the shared place. Either choice would leave "5" or "4" handled by accident: the "1" or "3" test gives no offset to 5, and the "0" or "2" test gives one to 4. Rejecting unknown values with an exception is another option, but it would turn a currently tolerated input into a hard failure during initialization, which is more than the problem calls for.

With the new rule, Level0 "5" and Level1 "0" give unit 2 and channel 2, so the peripheral id becomes "SAU22" and the sauChannel tag is "2". Level0 "4" and Level1 "0" give "SAU20" and channel 0 on both sides, where the tags used to say 2. Level0 "01" behaves like "1" everywhere. These are the differences a caller could notice on the Level0 side, and each of them makes the two halves agree.

For the expected inputs nothing moves. Level0 "3" with Level1 "1" gives unit 1 and channel 3 under the present lines and under the new ones, hence "SAU13", a sauUnit tag of "1" and a sauChannel tag of "3". Level0 "0" with Level1 "1" gives "SAU01" and channel "1" both ways.

There is one smaller difference on the Level1 side. When Level0 is "0" or "2", the tag code currently copies the Level1 string unparsed, so a value such as "01" would appear literally in sauChannel and in every "#k" position, while the peripheral id would show 1. After the change the channel is always a parsed number, so both show 1. For plain single digits the text is identical.

The five channel-dependent tags deserve the same treatment as the decoding, since they are the main consumer of it. Each one repeats the same pair of replacements, "#k" by the channel and "xxx" by a four-digit hex mask, and only clockOutput1 differs, by an extra shift of 8. I fold that into one private method that takes the tag name and the shift, so the one real difference stands out as an argument instead of sitting at the end of a long repeated expression. The order of the two replacements stays as it is.

The mask can be computed with an integer shift instead of raising 2 to a power in floating point and casting back. For channel 3 the present expression gives 8, formatted "0008", and shifted by 8 it gives "0800"; 1 shifted left by 3 and then by 0 or 8 formats to the same strings. Channels 0 through 3 are all that Level0 "0" to "3" with Level1 "0" or "1" can produce, so the two forms match throughout the normal range. Locale.ENGLISH stays in the format call.

I keep the decoded values out of instance fields. These initialize methods are probably invoked from inherited setup code, perhaps before this class's own field initializers would run, and the channel could conceivably be set later than construction. Deriving the numbers on demand from getChannel, exactly as the current lines do, avoids any question about ordering. The cost is a few extra integer parses. The named numbers can safely be static constants, and the helpers are private so that they add nothing to what subclasses see.

Timing inside the overrides also matters. Interrupt function ids and syn keys must still have "#m" resolved before the superclass receives the binding, and the peripheral id must still be set before delegating. In the tag method, the unit is read before the superclass call and the channel after it; I preserve that order. The "#m" substitution itself becomes a shared helper, because the two callers differ only in which property they read and write. The explanatory comments about the mapping move to the decoding methods, where they remain true, and the overview at the top should mention the shared rule.

Tests should pin the four Level0 values crossed with Level1 "0" and "1", checking the peripheral id, both SAU tags, one low mask and the clock mask for each. A second group should use Level0 "4", "5" and "01" and assert only that the channel in the peripheral id equals the sauChannel tag, since that agreement is the property being established. One interrupt id and one syn key containing "#m" with Level0 "2" should resolve to "1", and a template without placeholders should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a G15 IIC master allocatable to the generator by mapping its Level0 and Level1 channel
  * strings to a SAU unit and channel. It uses these values to name the peripheral, fill tag
- * templates, and resolve "#m" in interrupt function ids and syn keys. The peripheral, interrupt
+ * templates, and resolve "#m" in interrupt function ids and syn keys. All of them share the
+ * mapping in decodeSauUnit and decodeSauChannel, so they always agree. The peripheral, interrupt
  * and syn overrides adjust their binding before delegating to the superclass. The tag and code
  * overrides call the superclass first and then patch or extend the source. Three code objects are
  * registered, each from an RL78G15 template.
@@ -31,6 +32,15 @@
  * 绑定模型类
  */
 public class G15IICmaster extends AbstractIICmaster{
+
+	/** Number of Level0 values that share one SAU unit. */
+	private static final int LEVEL0_PER_UNIT = 2;
+
+	/** Number of SAU channels that one Level0 value covers. */
+	private static final int CHANNELS_PER_LEVEL0 = 2;
+
+	/** Extra shift of the channel bit in the clock output mask. */
+	private static final int CLOCK_OUTPUT_SHIFT = 8;
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite(){
@@ -39,59 +49,30 @@
 	
 	@Override
 	protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding){		
-		// Level0 "1" or "3" raises the Level1 channel by 2, and the unit is Level0/2. For example,
-		// Level0 "3" with Level1 "1" gives unit 1, channel 3 and peripheral id "SAU13".
-		int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
-		if("1".equals(getChannel(ChannelLevel.Level0)) || "3".equals(getChannel(ChannelLevel.Level0))){
-			sauChannel+=2;			
-		}
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0))/2;  
-		binding.setPeripheralId("SAU"+sauUnit+String.valueOf(sauChannel));
+		// For example, unit 1 with channel 3 gives peripheral id "SAU13".
+		binding.setPeripheralId("SAU"+decodeSauUnit()+decodeSauChannel());
 		
 		super.initializePeripheral(peripheralSource, binding);
 	}
 	
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource){
-		String unit = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0))/2);
+		String unit = String.valueOf(decodeSauUnit());
 		
 		super.initializeTagSource(tagSource);
 
-		String chan;
-		// Here every Level0 value other than "0" or "2" adds 2. For example, Level0 "1" with
-		// Level1 "0" gives chan "2" and unit "0".
-		if("0".equals(getChannel(ChannelLevel.Level0)) || "2".equals(getChannel(ChannelLevel.Level0))){
-			chan = getChannel(ChannelLevel.Level1);
-		}else{
-			chan = String.valueOf(2+Integer.parseInt(getChannel(ChannelLevel.Level1)));
-		}
+		int sauChannel = decodeSauChannel();
+		String chan = String.valueOf(sauChannel);
 		
 		tagSource.getTag("sauChannel").setValue(chan);
 		tagSource.getTag("sauUnit").setValue(unit);
 		
-		TagBinding tag;
-		// In each of these tags, "#k" is replaced by the channel and "xxx" by 2^chan as four hex
-		// digits, so chan 3 gives "0008". replace leaves a value without placeholders unchanged.
-		tag = tagSource.getTag("transferEnable");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2d,Integer.parseInt(chan)))));
-		
-		tag = tagSource.getTag("transferDisable");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2d,Integer.parseInt(chan)))));		
-		
-		tag = tagSource.getTag("outputEnable");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2d,Integer.parseInt(chan)))));
-		
-		tag = tagSource.getTag("dataOutput1");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2d,Integer.parseInt(chan)))));
-		
-		tag = tagSource.getTag("clockOutput1");
-		tag.setValue(tag.getValue().replace("#k", chan));
-		// The clock-output bit is shifted a further 8 bits, so chan 3 gives 8<<8 = "0800".
-		tag.setValue(tag.getValue().replace("xxx",String.format(Locale.ENGLISH,"%04X",(int)Math.pow(2d,Integer.parseInt(chan))<<8)));
+		fillSauChannelTag(tagSource, "transferEnable", sauChannel, 0);
+		fillSauChannelTag(tagSource, "transferDisable", sauChannel, 0);
+		fillSauChannelTag(tagSource, "outputEnable", sauChannel, 0);
+		fillSauChannelTag(tagSource, "dataOutput1", sauChannel, 0);
+		// The clock-output bit is shifted a further 8 bits, so channel 3 gives 8<<8 = "0800".
+		fillSauChannelTag(tagSource, "clockOutput1", sauChannel, CLOCK_OUTPUT_SHIFT);
 	}
 	
 	@Override
@@ -117,18 +98,16 @@
 	
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding){
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0))/2;
 		// Resolves "#m" to the unit before delegating, so the superclass receives the final
 		// function id. For example, Level0 "2" gives "1".
-		binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(sauUnit)));
+		binding.setFunctionId(fillSauUnit(binding.getFunctionId()));
 		super.initializeInt(interruptSource, binding);
 	}
 	
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding){
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0))/2;
 		// Applies the same "#m" substitution to the syn key before the superclass sees it.
-		synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(sauUnit)));
+		synBinding.setKey(fillSauUnit(synBinding.getKey()));
 		super.initializeSyn(synSource, synBinding);
 	}
 	
@@ -142,4 +121,37 @@
 	protected String getBindingId(){
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g15";
 	}
+	
+	/**
+	 * The unit is Level0/2, so Level0 "2" and "3" both give unit 1.
+	 */
+	private int decodeSauUnit(){
+		return Integer.parseInt(getChannel(ChannelLevel.Level0))/LEVEL0_PER_UNIT;
+	}
+	
+	/**
+	 * An odd Level0 selects the upper channel pair of the unit and raises the Level1 channel by 2.
+	 * For example, Level0 "3" with Level1 "1" gives channel 3.
+	 */
+	private int decodeSauChannel(){
+		int sauChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		if(Integer.parseInt(getChannel(ChannelLevel.Level0))%LEVEL0_PER_UNIT != 0){
+			sauChannel+=CHANNELS_PER_LEVEL0;
+		}
+		return sauChannel;
+	}
+	
+	private String fillSauUnit(String text){
+		return text.replace("#m", String.valueOf(decodeSauUnit()));
+	}
+	
+	/**
+	 * Replaces "#k" by the channel and "xxx" by the shifted channel bit as four hex digits, so
+	 * channel 3 without a shift gives "0008". A value without placeholders stays unchanged.
+	 */
+	private void fillSauChannelTag(AllocatableTagSource tagSource, String tagId, int sauChannel, int shift){
+		TagBinding tag = tagSource.getTag(tagId);
+		String mask = String.format(Locale.ENGLISH,"%04X",(1<<sauChannel)<<shift);
+		tag.setValue(tag.getValue().replace("#k", String.valueOf(sauChannel)).replace("xxx", mask));
+	}
 }
